The home topic screen builds its tabs and pages every time its view is created, and appends them to lists that live as long as the fragment. When the view is destroyed and created again on the same fragment, every collection shows up a second time in the tab strip and pager, then a third, and so on.

Each collection should appear exactly once, however often the view is recreated, with tab names, order and pages unchanged. The fragment should also stop holding on to a view hierarchy that has already been torn down.

The fragment mixes two lifetimes. typeModeList and mListFragments are created in an instance initializer, so they exist once per fragment object. They are filled in initPager, which onCreateView calls, so the filling happens once per view. A fragment object can go through onCreateView more than once: when it is detached and attached again, or put on the back stack and brought back, the platform destroys the view and later asks the same object for a new one. Nothing in initPager empties the lists first, so each new view adds the whole set again.

This is a likely path here. NewHomeFragment adds a HomeTopicFragment, wrapped by withData with its topics, to a list called pageFragments. That list probably feeds a pager, and a pager that keeps fragment objects but drops the views of distant pages produces exactly this sequence. I would still want to check how that outer pager is set up, but the fault stands without it, because any detach and attach triggers it.

Take a "data" list of three beans: ctid "11" with short description "Art", ctid "12" with an empty short description and collection name "Music", and a third with an empty ctid. The first onCreateView leaves typeModeList as Art, Music, with two fragments beside it; the third bean is skipped. A second onCreateView on the same object gives Art, Music, Art, Music and four fragments, and a third gives six of each. The lists stay aligned with each other, so nothing crashes; the strip simply grows. With the filling done once, the same three beans give Art, Music and two fragments after the first view, the second and any later one.

The smallest remedy is to clear both lists at the top of initPager, and I decide against it. It would hide the duplicates, but it would make fresh HomeTabStaggeredGridFragment objects for every view, while the child fragment manager may still hold the ones from the previous view. The adapter would then be handed objects that are not the ones the manager knows. Today the first entries after a recreation are still the original fragment objects, and I want to keep that. Building once does so naturally and also avoids redoing work whose input is the same arguments.

So I split the method along the lifetimes. The part that reads the arguments and fills the lists moves to onCreate, which the platform calls once for a fragment object that is not retained across activities, and in any case not again for a mere view recreation. The part that creates the adapter and attaches it stays tied to onCreateView, because the ViewPager and the tab strip really are new each time. With the lists filled in only one place, they can be final fields initialised where they are declared, and the separate initializer block has no reason to remain.

The other half of the same confusion is the view fields. rootView, viewPager and taskTabstrip are assigned in onCreateView and never released, so between one view and the next the fragment keeps the whole dead hierarchy reachable, with the old adapter behind the pager. I set them to null in onDestroyView, after the super call. I do not set the old pager's adapter to null there, since that would ask the adapter to remove its pages and could start child fragment transactions in the middle of teardown. Dropping the references is enough. These fields are package-private, so a quick search for outside readers is worthwhile, though I expect none.

The filtering and naming rules must come through untouched. A null bean or one with an empty ctid is still skipped, the short description still wins over the collection name, and the same four values go to newInstance. I turn the nested conditions into an early return and a continue, which reads better in a method that only fills lists. A missing "data" entry still leaves both lists empty, and the pager is still bound to an adapter with no tabs.

One difference in timing deserves care. The arguments are now read in onCreate instead of at view creation, so a fragment without arguments fails slightly earlier, with the same null pointer exception. withData takes the new fragment together with its topics, so the arguments are probably in place well before the fragment is added. Altering "data" in the bundle between two views would no longer have any effect; until now it would have appended the altered list to the old one, which nobody can sensibly want.

When the activity is recreated, the platform makes a new fragment object and restores its arguments. That object has empty lists and passes through onCreate once, so it ends up with one set of tabs, as a new object does today. The comments need to follow: the file header and the field comment should say that the lists are filled once while the binding repeats, since that is now the rule a later maintainer must not break.

A test should attach the fragment with the three beans above, detach and attach it again, and check that the pager's adapter still counts two pages with titles Art and Music in that order. It should also compare the fragment object at position zero before and after, to pin down the reuse, and check that the view fields are null while the fragment is detached. A case without a "data" entry should show zero pages after both the first and the second view.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab pager from the HomeTabBean list passed as the "data" argument. Each
  * bean with a non-empty ctid becomes one tab title and one grid page, added to two lists at the
  * same index so that a tab position maps to both its name and its page. Tab clicks are reported as
- * statistics events, and the strip is bound to the pager last.
+ * statistics events, and the strip is bound to the pager last. The lists are filled once per
+ * fragment instance, while the pager and the strip are bound again for every new view.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -33,16 +34,19 @@
 public class HomeTopicFragment extends BaseFragment {
     /**
      * typeModeList and mListFragments stay index-aligned, and tab click handling relies on this.
+     * They are filled only in onCreate, because they outlive any single view of this fragment.
      */
-    private List<TypeMode> typeModeList;
-    private ArrayList<Fragment> mListFragments;
+    private final List<TypeMode> typeModeList = new ArrayList<>();
+    private final ArrayList<Fragment> mListFragments = new ArrayList<>();
+    // These belong to the current view and are null once it is destroyed.
     View rootView;
     ViewPager viewPager;
     PagerSlidingTabStrip taskTabstrip;
 
-    {
-        typeModeList = new ArrayList<>();
-        mListFragments = new ArrayList<>();
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildPages();
     }
 
     @Nullable
@@ -51,27 +55,36 @@
         rootView = inflater.inflate(R.layout.fragment_home_topic, container, false);
         viewPager = rootView.findViewById(R.id.viewpager);
         taskTabstrip = rootView.findViewById(R.id.task_tabstrip);
-        initPager();
+        bindPager();
         return rootView;
     }
 
-    private void initPager() {
+    /**
+     * Fills typeModeList and mListFragments from the arguments. Must run once per instance, since
+     * it appends to both lists.
+     */
+    private void buildPages() {
         // The arguments must be set, because getArguments() is used without a null check; a
         // missing "data" entry gives a pager with no tabs.
         List<HomeTabBean> data = (List<HomeTabBean>) getArguments().getSerializable("data");
-        if (data != null)
-            for (HomeTabBean datum : data) {
-                if (datum != null && !TextUtils.isEmpty(datum.getCtid())) {
-                    String name = datum.getShortdesc();
-                    // The short description is preferred as the tab name, and the collection name
-                    // is used when it is empty.
-                    if (TextUtils.isEmpty(name)) name = datum.getCtname();
-                    typeModeList.add(new TypeMode().setName(name));
-                    // Uses the header variant of newInstance, so these tabs show no ads.
-                    HomeTabStaggeredGridFragment homeGridFragment = HomeTabStaggeredGridFragment.newInstance(datum.getCtid(), name, datum.getHomeparentname(), datum.getHomeicon());
-                    mListFragments.add(homeGridFragment);
-                }
-            }
+        if (data == null) return;
+        for (HomeTabBean datum : data) {
+            if (datum == null || TextUtils.isEmpty(datum.getCtid())) continue;
+            String name = datum.getShortdesc();
+            // The short description is preferred as the tab name, and the collection name is used
+            // when it is empty.
+            if (TextUtils.isEmpty(name)) name = datum.getCtname();
+            typeModeList.add(new TypeMode().setName(name));
+            // Uses the header variant of newInstance, so these tabs show no ads.
+            HomeTabStaggeredGridFragment homeGridFragment = HomeTabStaggeredGridFragment.newInstance(datum.getCtid(), name, datum.getHomeparentname(), datum.getHomeicon());
+            mListFragments.add(homeGridFragment);
+        }
+    }
+
+    /**
+     * Attaches the pages to the pager and strip of the view that was just inflated.
+     */
+    private void bindPager() {
         // The child fragment manager makes the grid pages belong to this fragment.
         PagerIndicatorAdapter adapter = new PagerIndicatorAdapter(getChildFragmentManager(), mListFragments, typeModeList);
         viewPager.setAdapter(adapter);
@@ -92,4 +105,12 @@
         });
         taskTabstrip.setViewPager(viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        taskTabstrip = null;
+        viewPager = null;
+        rootView = null;
+    }
 }
